The sluice base information export lists the matching sluices and then stops. Anyone who needs the number of sluices or their combined gate flow has to work it out by hand in the spreadsheet, every time the filter changes.

Please end the exported sheet with a row labelled 合计 that gives the number of sluices and the sum of their gate flow. Sluices without a usable flow figure must still be counted, and the row should say how many there are, so the sum is not taken as complete. An export that matches nothing should stay without this row.

Today exportAttWagaBase reads every matching sluice with getWagaBaseList, turns each bean into a map with BeanUtil.transBean2Map, and collects the maps in mapList. Nothing is computed over the rows on the way. The sheet therefore has one row per sluice and no overall figure, although the complete unpaged set is already in memory at that point.

The natural place for the totals is right after the loop, once mapList holds every sluice. I build one more map of the same shape and append it, so the exporter needs no new concept: it gets a list of row maps as before, just one longer. A second aggregate query through the DAO would also give the numbers, but it would need its own copy of the filter and could disagree with the listed rows. Summing the rows that are about to be written keeps the total tied to what the reader sees above it.

I read the flow from the map under gateFlow rather than through a getter on the bean. I can't be sure whether the property is a numeric type or text, and going through String.valueOf and BigDecimal handles both. It also avoids binary rounding noise in the sum, which a double accumulator would bring in. The sum is put in the row as text through toPlainString, so a large value does not come out in scientific notation. The cost is that this one cell is probably a text cell in the sheet, which I accept for a summary line.

Missing flow needs an honest answer. A null becomes the string "null", an empty value becomes an empty string, and both make the BigDecimal constructor throw NumberFormatException, as does free text. All of these land in the same branch, where the sluice is counted as having no flow instead of failing the whole export. Skipping them silently would make a partial sum look complete, so the count cell mentions them whenever there is at least one. If no sluice at all has a usable figure, the flow cell stays blank, because a zero would claim something that nobody measured.

Take three sluices with flows of 12.5, 30 and null. Under the present lines mapList ends with three maps and the reader has to add up the column. With the new lines a fourth map follows, with 合计 under objCode, 共3座(1座无过闸流量) under gateName and 42.5 under gateFlow. For a single sluice with the flow 100.0, the extra row reads 共1座 and 100.0, with no remark in brackets.

When the query matches nothing, mapList is empty and I add no row. A lone total saying zero sluices adds little, and leaving the list untouched means the exporter receives exactly what it receives now in that case.

The remaining base information keys get empty strings in the summary map. How the exporter treats an absent key is still to be checked, and it might print something like null, so filling those cells explicitly is the safe choice. The keys have to match the ones the export's column setup uses, which is worth a glance during review. The method's doc comment should also mention the closing row, since it is now part of what the export produces. One effect to keep in mind is that anyone who feeds the sheet into another tool will find a last row that is not a sluice; the 合计 label in the code column makes it easy to recognise.

A test should stub getWagaBaseList and inspect the rows handed to the exporter or the resulting sheet. It should pin the mixed case above, a set where every flow is missing so the sum is blank, a text value that is not a number, and the empty result with no extra row. It should also confirm that the sluice rows keep their order and that the total comes last.

@@ -25,8 +25,10 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +96,7 @@
     }
 
     /**
-     * 导出水闸基础信息
+     * 导出水闸基础信息，末行为合计(水闸数量、过闸流量之和)
      */
     @Override
     public void exportAttWagaBase(AttWagaBaseParam attWagaBaseParam, HttpServletResponse response) {
@@ -104,6 +106,10 @@
         List<Map<String, Object>> mapList = new ArrayList<>();
         for (AttWagaBase attWagaBase : list) {
             mapList.add(BeanUtil.transBean2Map(attWagaBase));
+        }
+        // The totals follow the last sluice. An empty result gets no totals row.
+        if (!mapList.isEmpty()) {
+            mapList.add(buildTotalRow(mapList));
         }
         ExportAbstract export = new ExcelExport();
         export.setFileName("水闸基础信息");
@@ -140,6 +146,37 @@
     }
 
     /**
+     * 根据导出数据生成合计行：水闸数量及过闸流量之和
+     */
+    private Map<String, Object> buildTotalRow(List<Map<String, Object>> rows) {
+        BigDecimal flowSum = BigDecimal.ZERO;
+        int noFlowCount = 0;
+        for (Map<String, Object> row : rows) {
+            try {
+                flowSum = flowSum.add(new BigDecimal(String.valueOf(row.get("gateFlow")).trim()));
+            } catch (NumberFormatException e) {
+                // Null, blank and non-numeric flows all end up here. The sluice still counts, and
+                // the row states how many are left out of the sum.
+                noFlowCount++;
+            }
+        }
+        String countText = "共" + rows.size() + "座";
+        if (noFlowCount > 0) {
+            countText += "(" + noFlowCount + "座无过闸流量)";
+        }
+        Map<String, Object> totalRow = new HashMap<>();
+        // The other exported columns have no total, so their cells are explicitly blank.
+        for (String key : new String[] {"adCode", "locRvName", "gateType", "engScal", "gateAdmName", "gateAdmDep"}) {
+            totalRow.put(key, "");
+        }
+        totalRow.put("objCode", "合计");
+        totalRow.put("gateName", countText);
+        // Without a single usable flow the sum is unknown rather than zero.
+        totalRow.put("gateFlow", noFlowCount == rows.size() ? "" : flowSum.toPlainString());
+        return totalRow;
+    }
+
+    /**
      * 纠错水闸基础信息：更新基础表，并记录一条纠错记录
      */
     @Override
